The orbit outlines are drawn too roughly. Each one is sampled once per whole time unit over the period rounded to an integer. Any body whose period is not a whole number gets a loop that stops short of closing or overshoots it. A body with a short period, such as a moon, gets a coarse polygon. A body whose period rounds to zero gets no outline at all. Very long periods produce thousands of needless points. Orbits should be smooth, closed loops whose detail is sensible for every period. Turning orbits on and off must work exactly as it does now.

Today the orbit work is split between setShowOrbit and drawFrame, and both start the same way: they take planet.getOrbitPeriod(), round it with Math.round and cast it to an int n. In setShowOrbit, the first call with true and a positive n fills orbitVertices. It loops i from 1 to n and writes two vertices for each step, the location at i and the location at i − 1. drawFrame then draws n * 2 vertices as GL_LINES whenever n is positive, showOrbit is set and the buffer exists.

The fault lies in n. The path is sampled at integer times from 0 to n, and n is the rounded period, not the period. Earth's period is 365.242, which the existing comment quotes. That gives 365 segments ending at time 365, so the loop stops about a quarter of a time unit short of where it began. A period that rounds up does the opposite: the last segment passes the start point and overlaps it. A short period gives a crude shape. A body with a period of 27.3 units would be drawn as a 27-sided polygon. Anything below 0.5 rounds to 0 and gets no outline at all. At the other end, a period in the thousands gets one segment per unit, which means far more points than a line on a phone screen can show.

There is a second, smaller waste. GL_LINES needs every interior point twice, once as the end of one segment and once as the start of the next. It also means two currentLocation calls per step, and one of them repeats the previous step's work. For a path that is one connected loop, a GL_LINE_STRIP says the same thing with half the vertices.

So I want to separate "how many segments" from "how long is the period". The segment count is the period rounded up with Math.ceil, so a body still gets roughly one point per time unit as it does now. That count is then clamped between a minimum and a maximum. I pick 64 for the minimum, which gives short periods a smooth ring. I pick 720 for the maximum, which keeps long periods to half a degree per segment. The samples are spaced by period / segments, so they cover exactly one period no matter what the count is. The last sample is taken at exactly period, not at segments * step, so floating-point drift in step cannot open a tiny gap where the loop closes.

I considered only fixing the end point: keep the integer sampling and add one last segment from n to the exact period. That would close Earth's loop, but it leaves one odd short segment. It does nothing for short periods and nothing for periods under 0.5. I also considered a fixed segment count for every body. That would make the inner planets, whose periods are a few hundred units, coarser than today for no reason. Clamping a per-unit count keeps today's density in the middle of the range and only changes the two ends.

The vertex count no longer follows from a value drawFrame can recompute in one line, so I keep it in a field, orbitVertexCount, set when the buffer is built. drawFrame then needs no period arithmetic at all. It draws orbitVertexCount vertices as a GL_LINE_STRIP when showOrbit is set, the buffer exists and there are at least two vertices. The Sun's period is 0, so it still never gets a buffer and never draws an outline. The only difference is that the reason now lives in the builder and not in drawFrame.

For the buffer size I keep the same ratio to the vertex count that the present allocation uses. Today n * 2 vertices get n * 2 * 3 * 2 * 4, so the new strip of segments + 1 vertices gets (segments + 1) * 3 * 2 * 4. Whatever unit allocateFloatBuffer counts in, the buffer is at least as roomy per vertex as it is now. For Earth that is 367 vertices against 730 today.

The building moves into a private method, and setShowOrbit only decides whether to call it. The rule stays the same: the buffer is built the first time orbits are switched on, and every later call, true or false, reuses it. showOrbit is still assigned on every call. drawFrame still draws nothing until setShowOrbit(true) has run. That matters because showOrbit starts out true while the buffer starts out null, so callers who never call setShowOrbit see no outline today and must still see none. I build into a local buffer and assign orbitVertices only once it is complete. A frame that finds orbitVertices non-null therefore never meets a half-filled buffer with a stale count.

Edge cases for the segment count are few. A period of 0 or below returns 0, which matches the old behaviour: a negative period rounded to n ≤ 0 and got nothing. I write the test as "not greater than zero" so a NaN period also returns 0 and no loop runs with a NaN step. A tiny positive period such as 0.4 rounds up to 1 and is clamped to 64, so it now gets a full outline where it got none before. That is exactly the gap the task names.

The location arithmetic stays as it is in the existing loop. location[0] goes to x, location[2] goes to y and location[1] goes to z, matching the swap drawFrame applies to the body itself, so the outline still lies in the same plane as the planet. I pass the sample time to currentLocation as a float, the way drawFrame already passes its time argument, so no new overload of currentLocation is needed.

Some numbers make this concrete. Earth at 365.242: today that gives 365 GL_LINES segments, 730 vertices, and the last point at time 365. After the change, Math.ceil gives 366, which is inside the clamp, so the step is 365.242 / 366, about 0.99793. That makes 367 strip vertices, with the last at 365.242, and the loop closes. A body with period 4332 gets 4332 segments and 8664 vertices today. After the change it is capped at 720 segments, which is 721 vertices with a step of about 6.02.

The draw calls around the outline are unchanged. The colour is still set to white, lighting is still disabled for the line and enabled again afterwards, and the vertex array client state is still enabled and then disabled. Only the primitive and the count differ. I also update the comments that describe the old scheme: the header note about how orbit vertices are built, the comment in drawFrame that explains n, and the comment at the draw call that quotes Earth's 365 segments. Each of them would otherwise be false.

For tests I add a small public accessor for the vertex count. A test can call setShowOrbit(true) and check the count without a GL context. That test should pin down these cases. PlanetEarth at 365.242 gives 367 vertices. A short-period body gives 65 vertices. The Sun gives 0. Calling setShowOrbit(false) before any true call leaves the count at 0. A second setShowOrbit(true) does not change the count.

Callers see only the intended difference. Constructors, setTexture, start, load, drawFrame's signature, isShowOrbit, setShowOrbit's signature and the satellite accessors are all untouched. A solar system built the same way and switched the same way gets the same set of outlines, except that bodies with periods under 0.5 now get one. The outlines close, and they carry a segment count suited to each period.

@@ -2,7 +2,8 @@
  * Renders one CelestialBody with a single sphere model shared by all instances. Each frame it
  * places, spins and scales the sphere at the body's current location, then draws an optional orbit
  * line and any satellite. The static start and load calls must run on the GL thread around texture
- * setup. Orbit vertices are built only once, by setShowOrbit(true).
+ * setup. Orbit vertices are built only once, by setShowOrbit(true), as one closed strip sampled
+ * evenly over exactly one orbital period.
  */
 package syberia.dev.android.wallpaper.milkyway;
 
@@ -32,6 +33,19 @@
 	private int texture = -1;
 	private boolean showOrbit = true;
 	private FloatBuffer orbitVertices = null;
+	private int orbitVertexCount = 0;
+	
+	/**
+	 * Fewest line segments an orbit outline is drawn with, so bodies with short periods such as
+	 * moons still get a smooth, closed loop.
+	 */
+	private static final int MIN_ORBIT_SEGMENTS = 64;
+	
+	/**
+	 * Most line segments an orbit outline is drawn with, so bodies with very long periods do not
+	 * fill the buffer with points closer together than the line can show.
+	 */
+	private static final int MAX_ORBIT_SEGMENTS = 720;
 	
 	public Planet(CelestialBody planet, Context context, GLColor color) throws IOException
 	{
@@ -83,10 +97,9 @@
 		gl.glPopMatrix();
 		
 		// desenha orbita
-		int n =  (int) Math.round(planet.getOrbitPeriod());
-	    // n is the period rounded to whole time units, so the Sun (period 0) never draws an orbit,
-	    // and nothing is drawn until setShowOrbit(true) has built the buffer.
-	    if (n > 0 && showOrbit && orbitVertices != null)
+	    // The outline is only built for a positive period, so the Sun (period 0) never draws an
+	    // orbit, and nothing is drawn until setShowOrbit(true) has built the buffer.
+	    if (showOrbit && orbitVertices != null && orbitVertexCount > 1)
 	    {
     	  orbitVertices.position(0);
 
@@ -95,9 +108,9 @@
 	      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, orbitVertices); 
 	      gl.glDisable(GL11.GL_LIGHTING);
 	      gl.glLineWidth(0.2f);
-	      // Each orbit segment is two vertices, so n segments need n*2 vertices; Earth, with a
-	      // period of 365.242, gives 365 segments.
-	      gl.glDrawArrays(GL10.GL_LINES, 0, n * 2);
+	      // The outline is one connected strip, so n segments need n+1 vertices; Earth, with a
+	      // period of 365.242, gives 366 segments ending exactly where they began.
+	      gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, orbitVertexCount);
 	      gl.glEnable(GL11.GL_LIGHTING);
 	      gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	    }
@@ -111,22 +124,52 @@
 	
 	public void setShowOrbit(boolean showOrbit) {
 		this.showOrbit = showOrbit;
-	    int n =  (int) Math.round(planet.getOrbitPeriod());
-	    if (n > 0 && showOrbit && orbitVertices == null)
-	    {
-    	  // The buffer is built only the first time orbits are switched on; later calls reuse it
-    	  // even if showOrbit is toggled.
-    	  orbitVertices = GLUTUtils.allocateFloatBuffer(n * 2 * 3 * 2 * 4);
-    	  orbitVertices.position(0);
-	      // Each segment runs from time i−1 to time i, so the path is sampled once per time unit
-	      // across one full period.
-	      for(int i = 1; i <= n; i++) {
-	        double[] location1 = planet.currentLocation(i);
-	        GLUTUtils.addVertex3f(orbitVertices, (float)location1[0], (float)location1[2], (float)location1[1]);
-	        location1 = planet.currentLocation(i - 1);
-	        GLUTUtils.addVertex3f(orbitVertices, (float)location1[0], (float)location1[2], (float)location1[1]);
-	      }
-	    }
+	    // The buffer is built only the first time orbits are switched on; later calls reuse it
+	    // even if showOrbit is toggled.
+	    if (showOrbit && orbitVertices == null)
+	    	buildOrbitVertices();
+	}
+	
+	/**
+	 * Samples the orbit at evenly spaced times across exactly one period, so the strip closes on
+	 * itself whether or not the period is a whole number of time units.
+	 */
+	private void buildOrbitVertices()
+	{
+		double period = planet.getOrbitPeriod();
+		int segments = orbitSegments(period);
+		if (segments == 0)
+			return;
+		int vertices = segments + 1;
+		FloatBuffer buffer = GLUTUtils.allocateFloatBuffer(vertices * 3 * 2 * 4);
+		buffer.position(0);
+		double step = period / segments;
+		for (int i = 0; i <= segments; i++)
+		{
+			// The last sample is taken at exactly one period rather than at segments * step, so
+			// rounding in step cannot leave a gap where the loop closes.
+			float t = (float) ((i == segments) ? period : i * step);
+			double[] location = planet.currentLocation(t);
+			GLUTUtils.addVertex3f(buffer, (float)location[0], (float)location[2], (float)location[1]);
+		}
+		orbitVertexCount = vertices;
+		orbitVertices = buffer;
+	}
+	
+	/**
+	 * About one segment per time unit of the period, kept between MIN_ORBIT_SEGMENTS and
+	 * MAX_ORBIT_SEGMENTS; bodies with no positive period get none.
+	 */
+	private static int orbitSegments(double period)
+	{
+		if (!(period > 0))
+			return 0;
+		int segments = (int) Math.ceil(period);
+		if (segments < MIN_ORBIT_SEGMENTS)
+			segments = MIN_ORBIT_SEGMENTS;
+		if (segments > MAX_ORBIT_SEGMENTS)
+			segments = MAX_ORBIT_SEGMENTS;
+		return segments;
 	}
 
 	public CelestialBody getInformation()
@@ -139,6 +182,14 @@
 		return satellite;
 	}
 
+	/**
+	 * Number of vertices in the orbit strip, or 0 while no outline has been built.
+	 */
+	public int getOrbitVertexCount()
+	{
+		return orbitVertexCount;
+	}
+
 	public void setSatellite(Planet satellite)
 	{
 		this.satellite = satellite;
